A mod's config categories come out in whatever order a hash map puts them in, not the order the mod declares them. The written config file and the "known categories" lists in error messages end up shuffled. Asking the builder for the same category name twice silently throws away everything added to the first builder. If two categories build to the same key, one silently overwrites the other. Configs should keep declaration order. Declaring a name again should continue the same category. A key clash should fail loudly before the config is registered.

Today both maps involved in a config are plain HashMaps. The Builder stores category builders in `categoriesMapBuilder`, a HashMap keyed by the name passed to `category`. The constructor walks `builder.categories().values()`, builds each category and puts it into a local HashMap keyed by `category.key()`. It then copies that into the `categories` field, which is also a HashMap. Nothing in this chain remembers the order in which the mod called `category`.

That order matters to the rest of the program. The serializer writes the file by iterating `config.categories().values()`. It also joins `config.categories().keySet()` into its parse error messages when it lists the categories that exist. `categories()` returns `ImmutableMap.copyOf(categories)`, and Guava's copy keeps the iteration order of its source. So the file layout and those messages follow the hash order of the keys. A mod that declares "general", then "client", then "advanced" gets them back in whatever order their hashes fall. Adding a fourth category can slot in anywhere among them.

The second weakness is in `Builder.category`. It always creates a fresh `ConfigCategoryBuilder` and `put`s it into the map, and the inline comment says as much: a second call with the same name replaces the earlier builder. Suppose a mod splits setup into two helper methods that both ask for the "general" category. Only the second helper's entries survive, and nothing warns about it. Returning the builder that already exists is the more useful outcome. The name already identifies the category, and there is no reasonable reading of "give me the general category" that means "discard what I put there".

The third weakness sits in the constructor. Categories are keyed by the built category's `key()`, not by the builder's name, as the constructor's doc says. If `key()` ever differs from the declared name, for example through some normalisation inside the category class (I would still have to check whether it does), two distinct builder names can produce the same key. `categories.put` then lets the later one win, and which one is later depends on hash order. One category and all its values vanish without a trace.

For ordering, the natural fix is to switch the field, the constructor's local map and the Builder's map to `LinkedHashMap`. The Builder's map then records first-declaration order. The constructor iterates it in that order and inserts into an ordered map. The field keeps that order, and `ImmutableMap.copyOf` carries it into `categories()`. I keep `HashMap` imported because the constructor still needs an unordered side map for collision detection. I considered sorting keys alphabetically instead. That would be deterministic, but it ignores the mod author's intent: the order they declare is the order they want readers of the file to see.

For repeated names, `categoriesMapBuilder.computeIfAbsent(categoryName, name -> new ConfigCategoryBuilder(name))` does exactly what is wanted. The first call creates and stores the builder, and later calls return the same instance. Because `LinkedHashMap` keeps a key's original position when it is looked up again, a category reopened later stays where it was first declared. I use a lambda rather than a constructor reference so that overloads on `ConfigCategoryBuilder`, if any exist, cannot make the reference ambiguous. The old comment about replacement becomes false, so it goes, and the doc comment states the new contract instead.

Rejecting a second call for the same name would be the other option. But that turns a harmless and convenient pattern into a crash. Meanwhile the real hazard, silently losing entries, is already solved by sharing the builder.

For key clashes, the constructor now iterates `entrySet()` so it knows each builder's declared name. It keeps a `declaredNames` map from built key to the name that produced it. `putIfAbsent` returns the earlier name when a key repeats, and in that case I throw `ConfigTrackException`. The message names both declared names, the key, and the mod id and side, in the same "%s / %s  D:" style the file already uses in `loadFile`. The throw happens inside the loop, before `this.categories.putAll` and before `ConfigTracker.INSTANCE.registerFile(this)`. A broken config therefore never reaches the tracker's maps and needs no unregistering. This matters because `registerFile` rejects a second registration of the same mod id and side, so a half-registered config would block a corrected retry.

Here is how the two main cases behave now and afterwards. Take a builder for mod id "demo" on CLIENT that calls `category("general")`, then `category("advanced")`, then `category("general")` again. Assume each category's key equals its name. Today the map holds two builders, and the "general" one is the fresh builder from the third call, so anything added through the first call is lost. The resulting `categories().keySet()` comes in hash order. Afterwards, the first and third calls return the same builder, so its entries accumulate. `categories().keySet()` iterates "general", then "advanced", and the file is written in that order.

Now take two builders named "a" and "b" whose categories both report key "x". Today the config registers with a single category under "x", and which builder's values it holds depends on the HashMap's iteration order. Afterwards the constructor throws a ConfigTrackException saying that 'a' and 'b' both use the key 'x' in demo / CLIENT, and nothing is registered.

Callers that exist today keep working. `getCategory`, `modId()`, `side()` and `categories()` keep their signatures and return types. The serializer still gets a map keyed by category key and looks categories up by name through `getCategory`, so files that were written in the old shuffled order still load. Only the order of categories in newly written files and the order of names in its messages change, and those changes are the point. `Builder.categories()` still returns the live map, now ordered, and its doc says so. The `categories()` doc also needs a sentence about order, since copy-at-call-time alone no longer describes what callers can rely on.

Edge cases are few. An empty builder yields an empty ordered map, exactly as before. A clash is only detected between distinct builders, because the Builder can no longer hold two entries under one name. Declaring the same name again never moves the category, since lookups in a `LinkedHashMap` do not change insertion order. Clash detection relies on `key()` and on the map's own string equality, so it adds no assumptions about the category class beyond the ones the constructor already makes.

A test should pin down four things. Declaration order must survive into `categories().keySet()`, using names whose hash order differs from declaration order. Calling `category` twice with one name must return the same instance. Two builders whose categories share a key must raise ConfigTrackException. After that failure, a corrected config with the same mod id and side must register without hitting the tracker's duplicate check.

@@ -13,27 +13,37 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ModConfig {
-    private final Map<String, ConfigCategory> categories = new HashMap<>();
+    private final Map<String, ConfigCategory> categories = new LinkedHashMap<>();
 
     private final String modId;
     private final Side side;
 
     /**
      * Categories are keyed by each built category's key(), not by the name the builder was stored
-     * under. Registration runs last and throws ConfigTrackException if this mod id and side are
+     * under, and they keep the order in which the builder first declared them. That order is the
+     * order categories() hands out, and so the order they are written to the file in.
+     * If two differently named category builders build to the same key, a ConfigTrackException is
+     * thrown before anything is registered, instead of one category silently replacing the other.
+     * Registration runs last and throws ConfigTrackException if this mod id and side are
      * already registered. The tracker thread also requires the file to exist as a regular file and
      * throws IllegalStateException otherwise.
      */
     public ModConfig(Builder builder) {
         this.modId = builder.modId();
         this.side = builder.side();
-        Map<String, ConfigCategory> categories = new HashMap<>();
-        for(ConfigCategoryBuilder categoryBuilder : builder.categories().values()) {
-            ConfigCategory category = categoryBuilder.build();
+        Map<String, ConfigCategory> categories = new LinkedHashMap<>();
+        Map<String, String> declaredNames = new HashMap<>();
+        for(Map.Entry<String, ConfigCategoryBuilder> entry : builder.categories().entrySet()) {
+            ConfigCategory category = entry.getValue().build();
+            String previousName = declaredNames.putIfAbsent(category.key(), entry.getKey());
+            if(previousName != null) {
+                throw new ConfigTrackException("The categories '%s' and '%s' both use the key '%s' in the config: %s / %s  D:".formatted(previousName, entry.getKey(), category.key(), modId, side));
+            }
             categories.put(category.key(), category);
         }
         this.categories.putAll(categories);
@@ -78,7 +88,8 @@
 
     /**
      * Returns a copy taken at call time that can't be modified; later changes to this config's own
-     * map don't show in it.
+     * map don't show in it. The copy iterates the categories in the order the builder first
+     * declared them.
      */
     public Map<String, ConfigCategory> categories() {
         return ImmutableMap.copyOf(categories);
@@ -114,7 +125,7 @@
     }
 
     public static class Builder {
-        private final Map<String, ConfigCategoryBuilder> categoriesMapBuilder = new HashMap<>();
+        private final Map<String, ConfigCategoryBuilder> categoriesMapBuilder = new LinkedHashMap<>();
 
         private final String modId;
         private final Side side;
@@ -125,17 +136,17 @@
         }
 
         /**
-         * Builder for a config category with the given name.
+         * Builder for a config category with the given name. Categories keep the order in which
+         * their names are first passed here, and that order carries over to the built config.
+         * Asking again for a name that was already declared returns the same builder, so entries
+         * can be added to one category from several places without losing earlier ones; the
+         * category also stays at the position of its first declaration.
          *
          * @param categoryName The name of the config category
-         * @return the config category builder
+         * @return the config category builder, shared by every call with this name
          */
         public ConfigCategoryBuilder category(String categoryName) {
-            // Calling this twice with the same name replaces the earlier builder in the map, so
-            // only the last one is built.
-            ConfigCategoryBuilder builder = new ConfigCategoryBuilder(categoryName);
-            categoriesMapBuilder.put(categoryName, builder);
-            return builder;
+            return categoriesMapBuilder.computeIfAbsent(categoryName, name -> new ConfigCategoryBuilder(name));
         }
 
         public String modId() {
@@ -147,7 +158,8 @@
         }
 
         /**
-         * Returns the live map, which the ModConfig constructor reads.
+         * Returns the live map, which the ModConfig constructor reads. It iterates the category
+         * builders in the order their names were first declared.
          */
         public Map<String, ConfigCategoryBuilder> categories() {
             return this.categoriesMapBuilder;
